The selected-reason row keeps bound and unbound listener fields, and bind and unbind already call them, but nothing can set them, so they are always null. Callers building the row should be able to react when it is bound to or unbound from a view.

The model has onModelBoundListener and onModelUnboundListener fields. handlePostBind reads the bound listener into a local and calls onModelBound(this, holder, position) when it is non-null. unbind calls onModelUnbound(this, holder) after super.unbind when that listener is set. No setter writes either field, though. Both checks are therefore always false, and the row offers no bind or unbind hook. A controller that wants to start or stop per-row work, such as an animation on the remove button, has no way in.

I want two chainable setters, onBind and onUnbind, built like the entry setter. Each calls onMutation first, stores the listener, and returns this. Passing null clears the listener, which matches how onRemoveEntryClicked treats null. I leave them without @Override, because the builder interface probably does not declare them. Adding them there is a separate step, and the controller builds the model directly with apply. Nothing needs wrapping: the fields already have the exact listener types that handlePostBind and unbind call.

Calling onMutation matters. equals and hashCode already count these listeners by presence, and addWithDebugValidation records that state. Setting a listener after addTo must be rejected like any other change, and onMutation does that. If a bound listener sets another listener during bind, the validateStateHasNotChangedSinceAdded call after it in handlePostBind reports the change. That already happens and needs no new code. Existing callers are unaffected: entry, onRemoveEntryClicked and id keep their signatures, and a model with no listener set behaves as before.

Take a row with entry e and no listeners. Today a bind sets the variables and skips the listener block, and that stays so. With onBind(l) set before addTo, a bind at position 3 now calls l.onModelBound(model, holder, 3). With onUnbind(u), an unbind calls u.onModelUnbound(model, holder) after the base unbind. A test should cover both calls, the null clearing, and that calling either setter after addTo fails like entry does.

@@ -68,6 +68,17 @@
         return entry;
     }
 
+    /**
+     * Sets the listener told after each bind, or clears it when null. Like the other setters, it
+     * calls onMutation first.
+     */
+    public ConsumptionReasonSelectedModel onBind(
+            OnModelBoundListener<ConsumptionReasonSelectedModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public ConsumptionReasonSelectedModel id(long id) {
         super.id(id);
@@ -203,6 +214,17 @@
         return idFromKey(key);
     }
 
+    /**
+     * Sets the listener told after each unbind, or clears it when null. Like the other setters, it
+     * calls onMutation first.
+     */
+    public ConsumptionReasonSelectedModel onUnbind(
+            OnModelUnboundListener<ConsumptionReasonSelectedModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         // The base class unbinds first; the unbound listener is told afterwards.
